In overview mode a free-text poll answer is shown exactly as it was typed, with no limit in the row code on how tall it grows. One long reply, or a short one full of line breaks, can push the other answers out of an overview meant for a quick glance.

Answers in overview mode should stay compact: at most two lines, cut off with an ellipsis, with line breaks and repeated spaces shown as single spaces and outer whitespace dropped. This applies to the user's own labelled answer too. The full view must keep showing answers as typed.

The holder already knows which mode it serves, because isOverviewModeEnabled picks between the overview layout and the full one. After that choice the flag is forgotten: it is a plain constructor parameter, and bindData puts data.answer into the text in the same way for both modes. Everything the participant typed, including every newline, reaches the answer view, and the row grows with it unless the layout happens to restrain it.

Free text has no natural shape, so this matters more here than it would for a fixed choice. Take another user's answer of "Yes", three newlines and "but later". Today the string goes through untouched and spans four lines, two of them empty, for three words. With the new handling in overview mode it becomes "Yes but later", which takes one line on any reasonable width. In the full view it still spans four lines, as typed.

The remedy has two parts, and neither is enough alone. A line cap without whitespace cleanup would spend its two lines on "Yes" and an empty line, so the reader would lose the useful half of the answer. Cleanup without a cap would still let a long paragraph fill the overview. Joining the whitespace first means the two permitted lines carry as much of the answer as fits, and the ellipsis at the end tells the reader there is more.

I set maxLines and ellipsize in the init block and not in bindData, since they depend only on the mode, and the mode never changes for a given holder. Recycling therefore can't leave them stale. The text cleanup does depend on the answer, so it belongs in the binding. The flag has to become a private property for that, which leaves the constructor's signature as it is; the adapter creates the holder with the parent and the flag as positional arguments, and that call keeps compiling. The class comment says bindData rewrites all the view properties on every call, so it needs to mention the two that are now fixed at construction.

Setting the cap in the overview layout resource is the obvious alternative, and that layout may already carry some limit, which still has to be checked. I prefer the holder because the whitespace handling has to live in code anyway, and splitting one rule between a resource and a class makes it easy to change half of it. I also don't shorten the string by character count: the width that fits depends on the device and font size, which the text view can measure and this class can't. The text handed to the view stays complete apart from its whitespace, so a screen reader should still be able to read all of it.

The user's own answer needs a little care because of its bold label. The label and colon are assembled separately, and only the answer part passes through the cleanup, so the prefix keeps its length. If the label were "You", an own answer of two spaces, "Maybe", a newline and "Friday" gives "You:" followed by three spaces, "Maybe", a newline and "Friday" today, and "You: Maybe Friday" in overview mode afterwards. The bold range still covers the first four characters. Because the ellipsis is at the end, the label is also the part least likely to be cut.

An answer made only of whitespace becomes an empty string in overview mode, so an own answer of that kind shows just the label, the colon and one space. That seems right, since there is nothing to read in it. In the full view the helper returns its argument untouched, and the cap is never applied.

A test should bind the multi-line answer in both modes and compare the resulting text: joined by single spaces in overview, identical to the input in the full view. It should also check that an overview holder's answer view reports a maximum of two lines with end ellipsis, and that the bold span of an own answer still ends right after the colon.

@@ -2,14 +2,16 @@
  * Renders one free-text poll answer row, using the overview or full layout depending on
  * isOverviewModeEnabled at construction. The constructor looks up the answer text, edit icon and
  * bottom divider once. It also registers the holder as click listener for both the row and the
- * edit icon. bindData rewrites each of these views' properties from a BindData on every call, so a
- * recycled row keeps nothing from its previous answer.
+ * edit icon. In overview mode it caps the answer's line count as well, which stays fixed for the
+ * life of the holder. bindData rewrites every property that depends on the answer from a BindData on
+ * each call, so a recycled row keeps nothing from its previous answer.
  */
 package com.adobe.connect.android.mobile.view.component.pod.poll.adapter.viewholder
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.adobe.connect.android.mobile.view.component.pod.poll.adapter.viewholder.data.BindData
 
 class FreeTextViewHolder(
-    parent: ViewGroup, isOverviewModeEnabled: Boolean
+    parent: ViewGroup, private val isOverviewModeEnabled: Boolean
 ) : PollAnswersAdapter.BasePollViewHolder(
     layoutResId = if (isOverviewModeEnabled) R.layout.view_pod_poll_answer_text_overview else R.layout.view_pod_poll_answer_text,
     parent = parent
@@ -32,6 +34,12 @@
     init {
         itemView.setOnClickListener(this)
         itemEdit.setOnClickListener(this)
+
+        // The mode never changes for a holder, so the cap is set once and not on every bind.
+        if (isOverviewModeEnabled) {
+            itemAnswer.maxLines = OVERVIEW_MAX_LINES
+            itemAnswer.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun bindData(data: BindData) {
@@ -51,13 +59,14 @@
 
         // The user's own answer is built as label, colon, space, then the answer text; other
         // answers show the text alone.
+        val answerText = getDisplayedAnswer(data.answer)
         var answer: String = if (data.myVote) {
             itemAnswer.context.getString(R.string.you_label) + ":"
         } else {
-            data.answer
+            answerText
         }
 
-        if (data.myVote) answer += " ${data.answer}"
+        if (data.myVote) answer += " $answerText"
 
         val spannableString = SpannableStringBuilder(answer)
 
@@ -89,4 +98,21 @@
             if (data.at == data.userCount - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the answer as typed in the full view. In overview mode line breaks and repeated
+     * spaces become single spaces, so the few lines available are not spent on blank space.
+     */
+    private fun getDisplayedAnswer(answer: String): String {
+        return if (isOverviewModeEnabled) {
+            answer.trim().replace(WHITESPACE_RUN, " ")
+        } else {
+            answer
+        }
+    }
+
+    private companion object {
+        const val OVERVIEW_MAX_LINES = 2
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
